The file helpers carry work that has no effect. The parent-directory check tests a value that can never be null and builds a failure message that goes nowhere. Text reading computes a path and a stack trace that nobody uses, and passes its result through an extra builder and a nullable variable before returning it. This makes short methods look as if they report problems when they do not, and it hides what they really decide. Please simplify both so that only meaningful steps remain. Results for callers must stay exactly as they are, including null for an unreadable file.

Two helpers here do more than their results need. In `ensureParentDir`, `absPath` is computed, compared with null and then never used, because the parent comes from `file.getParentFile()`. In the failure branch, a message starting with "Unable to create persistent dir: " is concatenated as a bare statement and the string is dropped at once. In `readText`, `absoluteFilename` and `stackTrace` are both assigned and never read. A reader can easily take these for diagnostics, yet nothing is reported anywhere.

The null test on `absPath` is dead as well as useless. `File.getAbsoluteFile()` is documented to return a file object, so `return false` under that test cannot be reached through an ordinary `File`. Dropping it leaves the real parent lookup as the first thing that happens after the argument check, and a bare name such as "a.txt" still reaches the branch for a file with no parent.

Once the discarded message is gone, the end of `ensureParentDir` is an if that returns false, followed by a return of true. That is a boolean expression written the long way round. I return `persistentFileDir.mkdirs() || persistentFileDir.isDirectory()` instead, which is the exact negation of the present condition. Evaluation order matters, since `mkdirs()` has a side effect: it still runs first, and `isDirectory()` is still consulted only when it returns false. The existing comment about why both calls are needed stays correct and now sits directly above the expression it explains.

Take a parent directory that already exists. `mkdirs()` gives false and `isDirectory()` gives true, so the present condition is true and false, the branch is skipped, and the method returns true. The new expression is false or true, which is also true. If a plain file occupies the parent's path, both calls give false: today the branch is entered and returns false, and the new expression is false too. A freshly created directory yields true from `mkdirs()` alone in both forms.

`readText` has a different awkwardness: one body mixes opening the stream, copying bytes, decoding them and turning failure into null. The text passes from the byte buffer to a string, into a `StringBuilder`, and out to a string again, while `result` doubles as the failure marker through null. I move the copying and decoding into a small private method, `readAll`, which simply returns `bytes.toString()`. `readText` then shows only its policy: return the text, return null on any `Throwable`, and hand the stream to `p0_2.e` in the finally block. The new method declares `IOException`, so that import comes in, and the `Log` import goes because the unused stack trace was its purpose here.

I considered using the discarded strings for real, by logging them. That would add output that does not exist today, which is a different decision from tidying. I also considered try-with-resources, but it would replace `p0_2.e`, and a failure while closing could then reach the catch block and turn text that was read successfully into null. Whether `p0_2.e` swallows such failures is something I would have to check, so keeping that call in the same place is the safer choice.

The read loop itself keeps its 1024-byte buffer and its `> 0` condition. For a 2500-byte file, successive reads would typically give 1024, 1024 and 452 bytes and then -1; all 2500 bytes are collected before a single decode, so a multi-byte character that straddles two chunks is still decoded whole. An empty file gives -1 immediately and yields an empty string both before and after, not null. When opening fails, `fileInputStream` is still null as it reaches `p0_2.e`, exactly as now.

Tests should pin down those outcomes rather than the shape of the code. For reading: an empty file gives an empty string, a file longer than one buffer comes back complete, a missing file gives null, and passing a directory gives null because the stream cannot be opened. For the parent check: a bare name, a parent that has to be created, one that already exists, and one blocked by a plain file. Each of these should pass against the present code as well as the simplified version.

@@ -1,10 +1,9 @@
 package app.telemetry;
-
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.flurry.sdk.p0_2;
 
@@ -20,11 +19,6 @@
       return false;
     }
 
-    File absPath = file.getAbsoluteFile();
-    if (absPath == null) {
-      return false;
-    }
-
     // A bare name such as "a.txt" has no parent, so there is nothing to create.
     File persistentFileDir = file.getParentFile();
     if (persistentFileDir == null) { // No parent directory to create
@@ -33,11 +27,7 @@
 
     // mkdirs() returns false when the directory already exists, so isDirectory() separates that
     // case from failure or a plain file in the way.
-    if (!persistentFileDir.mkdirs() && !persistentFileDir.isDirectory()) {
-      "Unable to create persistent dir: ".concat(String.valueOf(persistentFileDir));
-      return false;
-    }
-    return true;
+    return persistentFileDir.mkdirs() || persistentFileDir.isDirectory();
   }
 
   /**
@@ -67,27 +57,29 @@
     if (textFile == null || !textFile.exists()) {
       return null;
     }
-    String absoluteFilename = textFile.getAbsolutePath();
     FileInputStream fileInputStream = null;
-    StringBuilder result = null;
     try {
       fileInputStream = new FileInputStream(textFile);
-
-      result = new StringBuilder();
-      int len;
-      byte[] buffer = new byte[1024];
-      // read() returns -1 at end of file; the collected bytes are decoded with the default charset.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      while ((len = fileInputStream.read(buffer)) > 0) {
-        bytes.write(buffer, 0, len);
-      }
-      result.append(bytes.toString());
+      return readAll(fileInputStream);
     } catch (Throwable e) {
-      String stackTrace = Log.getStackTraceString(e);
-      result = null;
+      return null;
     } finally {
       p0_2.e(fileInputStream);
     }
-    return result != null ? result.toString() : null;
+  }
+
+  /**
+   * Reads a stream to its end and returns the content as text. The caller
+   * stays responsible for the stream.
+   */
+  private static String readAll(FileInputStream stream) throws IOException {
+    int len;
+    byte[] buffer = new byte[1024];
+    // read() returns -1 at end of file; the collected bytes are decoded with the default charset.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while ((len = stream.read(buffer)) > 0) {
+      bytes.write(buffer, 0, len);
+    }
+    return bytes.toString();
   }
 }
